Several checks on the guide's store page and on a service's details sample only one entry of a list. The store test looks at the first service row only, and counts the tags without reading them. The details test taps only the second spec in the sheet. A wrong row after the first, a tag with the wrong text, or a sheet price that sticks after a second tap would all pass unnoticed. Each service row should be checked against its own service, down to the details screen it opens. Every tag should be checked, and every spec should show its own price.

The store test reads GetMyStore as the guide and waits until `wizard_home_wdfw` has one child per entry of the `service` array. It then checks the name, the order total, and the sizes of the tag and photo groups. Only after that does it look at a row. It takes `getJSONObject(0)` and `getChildAt(0)`, checks that the row's texts contain the title, visittotal and amount line, clicks `tourists_destnation_address_item_back`, and checks that the started intent targets `WizardHomeDetailsActivity` with the service id as the `wizard_go_details` string extra.

That leaves every row past the first unchecked. An adapter that binds the wrong position would still pass, as long as row 0 comes out right. So would a click listener that captures the first service id for all rows, or rows sorted in a different order from the response. The count check is satisfied by the right number of wrong rows.

The tags have the same gap. The test compares the child count of `wizard_home_labelgroup` with the length of `tages`, but three empty or swapped labels give the same count. The profile test already uses `waitForText` on that group to find a tag by text, so the same helper works here for every entry of `tages`. I expect those entries to be plain strings, since the GetInfo side holds tag strings that the profile test searches with `contains`. That is probably the same shape.

In the details test the sheet is opened with `wizard_home_details_ckgg`. The test then taps the name of `spec[1]` and compares `tourists_home_details_bottom_money` with that spec's price. One tap proves the sheet can show a price. It does not prove the price follows a change of choice. If the sheet showed the price of the last tapped spec only on the first tap, or never left the preselected one on a later tap, nothing would notice. The comment also says product 1 must have at least two specs, but nothing asserts it. With one spec, `getJSONObject(1)` throws an opaque JSONException rather than a clear failure.

For the rows, I replace the single-row block with a loop over all `services` indexes. The body moves into a private helper that takes the activity, the row view and the matching service object. The helper keeps every existing assertion word for word: the text line, the class of the started component, and the string extra. For row 0 it makes exactly the same checks as today, so nothing is loosened. Before the loop I assert that `services` is greater than zero. Today an empty `service` array fails inside `getJSONObject(0)`. With a loop it would pass vacuously, which would be a loosening, so the explicit assertion keeps it failing with a readable message.

"Opens that service" is only half shown by the intent extra. I also hand the started intent to `open(WizardHomeDetailsActivity.class, i)` and wait until `wizard_home_details_head_title` equals the service's `title`. This proves that the id carried over really leads to that service and not just to some details screen. The details test already waits on that same view against the product title, and the store's service title is probably the product's title. That is the one assumption here, and it follows the existing details test. `open` with an intent is already used that way in the file, so nothing new is called.

Clicking several rows in turn relies on `waitForStarted(a)` returning the next started intent each time. Robolectric probably hands started activities out one by one from a queue, so each call sees the intent of the row just clicked and not a stale one. If that turns out to be wrong, the extra check fails loudly on the second row rather than passing falsely.

I considered leaving the single row and adding a second test that checks only the last row. That would catch a position-bound adapter but miss a fault in the middle. It would also duplicate the fetch and wait code. A loop over a helper keeps one test reading one response.

For the specs, the loop runs from the last spec back to the first, and each step goes through a small helper that taps the name and compares the money text. The assertion message is the spec name, so a failure says which spec was wrong. I run it backwards because the first spec is probably the preselected one when the sheet opens. Ending on it proves the price moves back to it after another choice, instead of being a leftover initial value. With two specs the taps go to index 1 and then index 0. Index 1 gets exactly the check it has today, and index 0 is new. With three specs the order is 2, 1, 0, so each price after the first has to replace a different one. An explicit `specs.length() >= 2` assertion turns the comment's requirement into a check.

Take an example. If GetMyStore returned three services, the present test reads row 0 only: its text line and the `wizard_go_details` extra equal to service 0's id. The new lines read rows 0, 1 and 2. For each row they check the line "title | 有n去过 | ￥amount" against the service at the same index, then the extra, then the title on the opened details screen. If row 2 showed service 1's line, the present test passes and the new one fails on row 2. If product 1 has specs priced 100 and 150, the present test taps the second and expects "150". The new one expects "150" after the second tap, then "100" after tapping the first.

The TextView cast stays fully qualified, as the file writes it. JSONArray is already imported, so no import changes. The other tests are not touched. The file's opening comment says the store test compares each shown part with the response and the details test compares with product 1. I extend it to mention that every row and tag are read and every spec is tried, so the description still matches.

Edge cases are limited. A service list of length one runs the loop once and behaves as today, plus the new title check. Duplicate service titles would not confuse the row check, because rows are matched by index, not by text. A `tages` entry that is an empty string would make `waitForText` match trivially. That is acceptable and no weaker than the present count check.

What the tests pin down afterwards: every service row is bound to the service at its own position and opens it. Every tag in the response is shown by its text. The sheet's price follows each spec choice, including the way back to the first. The product used for the details test really has at least two specs.

@@ -1,7 +1,9 @@
 /*
  * Checks the guide's store page, a service's details, the profile editor and the journey tab
- * against the backend. The store test compares each shown part with the GetMyStore response, and
- * the details test compares with stored product 1. The profile test edits tags, a photo and the
+ * against the backend. The store test compares each shown part with the GetMyStore response,
+ * every service row and every tag included, and each row must open the details of its own
+ * service. The details test compares with stored product 1 and tries each of its specs in the
+ * sheet, so the price has to follow every choice. The profile test edits tags, a photo and the
  * address, then reads them back through GetInfo. The journey test places a confirmed order two
  * days ahead and switches the day strip between that day and today.
  */
@@ -48,16 +50,33 @@
         assertTrue(text(a, R.id.wizard_home_name).startsWith(me.getString("nickname")));
         assertEquals("服务" + me.getInt("ordertotal") + "次", text(a, R.id.wizard_home_fw));
         assertEquals(me.getJSONArray("tages").length(), ((ViewGroup) a.findViewById(R.id.wizard_home_labelgroup)).getChildCount());
+        // The count alone would pass with the wrong labels, so each tag must be shown by its text.
+        JSONArray tages = me.getJSONArray("tages");
+        for (int k = 0; k < tages.length(); k++) {
+            waitForText(a.findViewById(R.id.wizard_home_labelgroup), tages.getString(k));
+        }
         assertEquals(me.getJSONArray("photos").length(), ((ViewGroup) a.findViewById(R.id.wizard_home_photo)).getChildCount());
-        JSONObject s = me.getJSONArray("service").getJSONObject(0);
-        View first = wdfw.getChildAt(0);
-        // Row 0 must show the first service's title, visittotal and amount.
-        assertTrue(texts(first).contains(s.getString("title") + " | 有" + s.getInt("visittotal") + "去过 | ￥" + s.getInt("amount")));
-        click(first.findViewById(R.id.tourists_destnation_address_item_back));
+        // An empty list would let the row loop pass without checking anything.
+        assertTrue("the guide needs at least one service", services > 0);
+        // Every row, not only row 0, must show the service at its own position and open it.
+        JSONArray list = me.getJSONArray("service");
+        for (int k = 0; k < services; k++) {
+            checkServiceRow(a, wdfw.getChildAt(k), list.getJSONObject(k));
+        }
+    }
+
+    /** The row shows the service's title, visittotal and amount and opens that service's details. */
+    private void checkServiceRow(WizardActivity a, View row, JSONObject s) throws Exception {
+        assertTrue(texts(row).contains(s.getString("title") + " | 有" + s.getInt("visittotal") + "去过 | ￥" + s.getInt("amount")));
+        click(row.findViewById(R.id.tourists_destnation_address_item_back));
         Intent i = waitForStarted(a);
         assertEquals(WizardHomeDetailsActivity.class.getName(), i.getComponent().getClassName());
         // The service id reaches the details screen as a string extra.
         assertEquals(String.valueOf(s.getInt("serviceid")), i.getStringExtra("wizard_go_details"));
+        // The screen it opens loads that same service, not just any details page.
+        WizardHomeDetailsActivity d = open(WizardHomeDetailsActivity.class, i);
+        String t = s.getString("title");
+        waitFor("details of " + t, () -> text(d, R.id.wizard_home_details_head_title).equals(t));
     }
 
     @Test
@@ -76,16 +95,25 @@
 
         click(a.findViewById(R.id.wizard_home_details_ckgg));
         View sheet = sheet(a, R.id.tourists_home_details_bottom_content);
-        // Tapping the second spec's name shows its price in the sheet; product 1 must have at
-        // least two specs.
-        JSONObject spec = p.getJSONArray("spec").getJSONObject(1);
-        click(waitForText(sheet, spec.getString("specname")));
-        assertEquals(String.valueOf(spec.getInt("price")), ((android.widget.TextView) sheet.findViewById(R.id.tourists_home_details_bottom_money)).getText().toString());
+        // Tapping a spec's name shows its price in the sheet; product 1 must have at least two
+        // specs. Every spec is tried, from the last back to the first, so the price has to follow
+        // each change of choice and end on the first spec after another one was shown.
+        JSONArray specs = p.getJSONArray("spec");
+        assertTrue("product 1 needs at least two specs", specs.length() >= 2);
+        for (int k = specs.length() - 1; k >= 0; k--) {
+            checkSpec(sheet, specs.getJSONObject(k));
+        }
 
         click(a.findViewById(R.id.wizard_home_details_zxbj));
         Intent i = waitForStarted(a);
         assertEquals(WizardHomeDetailsEditActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("go_wizardhomedetailsedit"));
+    }
+
+    /** Tapping the spec's name in the sheet shows that spec's own price. */
+    private void checkSpec(View sheet, JSONObject spec) throws Exception {
+        click(waitForText(sheet, spec.getString("specname")));
+        assertEquals(spec.getString("specname"), String.valueOf(spec.getInt("price")), ((android.widget.TextView) sheet.findViewById(R.id.tourists_home_details_bottom_money)).getText().toString());
     }
 
     @Test
